The voice-prompt tests only check that English clip chains actually play. The Chinese reports built abroad are compared as lists, and nothing checks that they reach the media player whole and in order. Repeated clips like "1_cn.mp3" and "十_cn.mp3" are the obvious risk there. The 11 km / 115 bpm case promises that "the ones" are said but only compares the two builders with each other. The in-China text path is only exercised in English. Chinese announcements need the same coverage English ones already have: clips exist, play in order, and are spoken as text at home.

The test class already has a good tool for playback: started() maps every clip in a report to its start offset in the packed assets. It hooks DataSource.setFileDescriptorTransform to record which clip the shadow media player is given, gives each clip 500 ms of play, and advances the main looper by one second per clip. It returns the clips in the order they were prepared. Only the English report from BroadcastCombinationAudioPlayer and a three-clip English announcement through BroadcastCombinationAudioPlayerUtil ever go through it. So the header comment's claim that playback chains the clips in order is only checked for one language.

Chinese reports are where the chaining is most at risk. A heart rate of 115 comes out as "平均心率_cn.mp3", "1_cn.mp3", "百_cn.mp3", "1_cn.mp3", "十_cn.mp3", "5_cn.mp3". The same file appears twice within a few clips. If the player advanced by looking up the finished clip's name or index, a repeat is exactly where it would skip or loop. The English report repeats clips too ("minutes.mp3", "and.mp3", "5_en.mp3"), but the Chinese path may use different code. It should be pinned on its own.

Repeats do not break started() itself. Two occurrences of "1_cn.mp3" share one start offset, so clips.put stores the same name twice under one key, and the lookup gives back the right name each time. The comment about two clips sharing an offset is about two different names. That cannot happen for one asset name, so I leave the helper alone. The one-second-per-clip budget already scales with report.size(), so the six-or-more clip Chinese reports get enough looper time without any change.

Next, abroadTheChineseCombinedReportSaysItsOnes. Its name promises that the ones are spoken, but it only asserts that BroadcastCombinationAudioPlayer and BroadcastCombinationAudioPlayerUtil give equal lists for "01:05:00", "11", "00:05:54", "115". If both builders dropped the 1 of 11 the same way, the test would still pass. The number rules elsewhere in the file show what to expect. getNumber("12.5") gives "十_cn.mp3", "2_cn.mp3" with no leading 1, so 11 should open the report as "您已完成_cn.mp3", "十_cn.mp3", "1_cn.mp3", "公里_cn.mp3". The report opening on "您已完成_cn.mp3" is shown by the other combined-report test. The distance followed by "公里_cn.mp3" is how getMuBiaoMeiGongLi builds it, and probably how the combined report does too. The tail for 115 is already pinned in chineseNumbersAndMilestonesPickTheirClips, so I reuse that shape.

I keep the equality between the two builders, so that test loses nothing. I only pass the util list through said() and add the head and tail checks. Then everyClipIsInTheAssets() confirms every name opens as an asset, and started() with the util player confirms the list plays out in order. Today the test never touches the assets. A misspelled Chinese clip name for the 11 km case would go unnoticed.

In chineseNumbersAndMilestonesPickTheirClips the report from BroadcastCombinationAudioPlayer.getSpeakFreeRunWith("00:45:15", "3", "00:05:30", "115") is already built, recorded and checked against the assets. It only lacks the playback step. I add the same one-line assertion the English test ends with, so the two language tests match. The report variable is assigned once, so the lambda can capture it.

For the in-China path, inChinaTheWholeCombinedReportIsSpoken sets "en" and checks that every string reaches SpeechSynthesizer.spoken() in order. I add a Chinese twin with "zh-Hans" and the 115 bpm report. It uses the same before-count trick, because the fake's spoken list may hold text from earlier calls. It also asserts the first entry is the bare phrase "您已完成", which theCombinedReportIsClipsAbroadAndTextAtHomeInChinese already establishes. That way the test fails clearly if the list were still clip names. The @After hook puts the flag back, so setting isInChainLocation to true partway is safe.

Last, I add a small three-clip Chinese announcement through the util player, alongside the English one: "您已完成_cn.mp3", "3_cn.mp3", "公里_cn.mp3". Every name in it appears in the milestone lists above, which everyClipIsInTheAssets already checks. If it fails, it points at the util player's chaining rather than at number splitting.

For the new checks, the 11 km report should start with 您已完成, 十, 1, 公里 and end with 平均心率, 1, 百, 1, 十, 5. Under the present lines, a builder that drops the 1 of 11, say "您已完成_cn.mp3", "十_cn.mp3", "公里_cn.mp3", passes as long as both builders agree. Under the new lines it fails on the head assertion. For playback, a player that stalls after the first "1_cn.mp3" of 115 would give started() a list ending at that clip. Today nothing notices; with the new assertions it no longer equals the report.

No existing assertion is loosened or removed, and no production code changes. Beyond the new tests and the added checks in two existing ones, the only other change is to the header comment, so that it says started() is now used for both languages.

@@ -4,7 +4,8 @@
  * such as "_en.mp3" and "_cn.mp3" files; with it true they return plain text for the speech
  * engine. Each clip list a test receives is passed through said(), and everyClipIsInTheAssets then
  * checks that every recorded name opens as an asset. started() checks that playback chains the
- * clips in order by watching which asset offsets the shadow media player is given.
+ * clips in order, for English and Chinese reports alike, by watching which asset offsets the
+ * shadow media player is given.
  */
 package com.pelbevik.cn.health.util;
 
@@ -153,6 +154,10 @@
         // The report ends with heart rate 115 as 1, 百, 1, 十, 5.
         assertEquals(Arrays.asList("平均心率_cn.mp3", "1_cn.mp3", "百_cn.mp3", "1_cn.mp3", "十_cn.mp3", "5_cn.mp3"), report.subList(report.size() - 6, report.size()));
         everyClipIsInTheAssets();
+
+        // played, the Chinese chain reaches the player whole and in order too, with its repeated
+        // clips such as 1 and 十 each started again
+        assertEquals(report, started(report, () -> BroadcastCombinationAudioPlayer.setAudioPlayer(app, report)));
     }
 
     @Test
@@ -173,6 +178,20 @@
         List<String> report = BroadcastCombinationAudioPlayerUtil.getSpeakFreeRunWith("00:45:15", "3", "00:05:30", "150");
         // Only the texts added after this count are compared, since the spoken list may already
         // hold earlier calls.
+        int before = SpeechSynthesizer.spoken().size();
+        BroadcastCombinationAudioPlayerUtil.setAudioPlayer(app, report);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(report, SpeechSynthesizer.spoken().subList(before, SpeechSynthesizer.spoken().size()));
+    }
+
+    @Test
+    public void inChinaTheWholeChineseCombinedReportIsSpoken() {
+        SPUtils.putString(app, "MJ_Language", "zh-Hans");
+        LocationUtils.isInChainLocation = true;
+        List<String> report = BroadcastCombinationAudioPlayerUtil.getSpeakFreeRunWith("00:45:15", "3", "00:05:30", "115");
+        // At home the Chinese report is text, so it opens on the bare phrase rather than a clip.
+        assertEquals("您已完成", report.get(0));
+        // Only the texts added after this count are compared, as in the English case.
         int before = SpeechSynthesizer.spoken().size();
         BroadcastCombinationAudioPlayerUtil.setAudioPlayer(app, report);
         shadowOf(Looper.getMainLooper()).idle();
@@ -244,8 +263,14 @@
         // 11 km, heart rate 115
         SPUtils.putString(app, "MJ_Language", "zh-Hans");
         // 11 km and heart rate 115 must yield the same clips from both builders.
-        assertEquals(BroadcastCombinationAudioPlayer.getSpeakFreeRunWith("01:05:00", "11", "00:05:54", "115"),
-                BroadcastCombinationAudioPlayerUtil.getSpeakFreeRunWith("01:05:00", "11", "00:05:54", "115"));
+        List<String> report = said(BroadcastCombinationAudioPlayerUtil.getSpeakFreeRunWith("01:05:00", "11", "00:05:54", "115"));
+        assertEquals(BroadcastCombinationAudioPlayer.getSpeakFreeRunWith("01:05:00", "11", "00:05:54", "115"), report);
+        // 11 is spoken as 十 then 1, and 115 as 1, 百, 1, 十, 5: no ones are dropped.
+        assertEquals(Arrays.asList("您已完成_cn.mp3", "十_cn.mp3", "1_cn.mp3", "公里_cn.mp3"), report.subList(0, 4));
+        assertEquals(Arrays.asList("平均心率_cn.mp3", "1_cn.mp3", "百_cn.mp3", "1_cn.mp3", "十_cn.mp3", "5_cn.mp3"), report.subList(report.size() - 6, report.size()));
+        everyClipIsInTheAssets();
+        // played through the util player, every clip starts in order
+        assertEquals(report, started(report, () -> BroadcastCombinationAudioPlayerUtil.setAudioPlayer(app, report)));
     }
 
     @Test
@@ -265,4 +290,11 @@
         // order.
         assertEquals(report, started(report, () -> BroadcastCombinationAudioPlayerUtil.setAudioPlayer(app, report)));
     }
+
+    @Test
+    public void abroadEveryClipOfAChineseCombinedAnnouncementIsPlayed() {
+        List<String> report = Arrays.asList("您已完成_cn.mp3", "3_cn.mp3", "公里_cn.mp3");
+        // The Chinese clips chain through the util player just as the English ones do.
+        assertEquals(report, started(report, () -> BroadcastCombinationAudioPlayerUtil.setAudioPlayer(app, report)));
+    }
 }
